The video screen forgets where the viewer is. If someone leaves it part way through a clip, by taking a call, locking the phone or rotating it, they come back to the beginning and have to find their place again, which is tedious with longer videos. Nothing pauses the video when another window covers the screen either. Please pause the video whenever the screen loses the foreground. On return, continue from the same place, playing or paused as it was. A video that had practically finished should be ready to start from the beginning.

At present viewVideo is the only place that deals with playback. When a cookie is available it hands the address and headers to the VideoView, attaches a MediaController and calls start(). The screen never asks the view for its position and keeps no record of whether the viewer had paused. Everything about the session lives inside the VideoView, so it lasts only as long as the player that the view currently holds.

That matters because VideoView ties its player to its surface. When the activity is stopped and its window is hidden, the surface goes away and the view releases the player. When the surface comes back, the view opens the same address again, but with position zero and with its wish to play cleared. The viewer returns to a clip that is rewound and idle. If the activity is recreated, viewVideo runs on a fresh view and calls start(), so the clip plays from the beginning.

A partial cover is a different case. If the activity is paused but still visible, the surface survives and nothing tells the player to stop, so the video runs on behind whatever is in front. Both cases come from the screen taking no part in its own lifecycle, so I want one mechanism that covers them together.

The smallest state that describes the session is a position in milliseconds and a flag for playing. I keep these in resumePosition and resumePlaying, starting at 0 and true. A first launch therefore behaves as it does now: viewVideo sees the flag set and calls start(), and no seek happens because the position is not above zero.

The values are recorded in onPause, before the superclass call, while the player still exists. Waiting for onStop would allow the video to run on under a partial cover, and it is closer to the moment the surface disappears. The same step pauses the view. onSaveInstanceState runs after onPause, so it only has to write the two fields into the bundle, and onRestoreInstanceState reads them back in a recreated activity.

Putting the position back has to wait for the player. I do it from a prepared listener registered in initView, because VideoView calls that listener each time it opens the address, whether through viewVideo or by itself after the surface returns. Seeking once, straight after setVideoURI, looks tempting, but it would only help the opening that viewVideo triggers and would miss the one the view performs alone. The listener covers both with the same code.

The listener only seeks and leaves starting to others. Preparation can finish while the activity is paused, and a start from there would set the video running in the background. onResume makes the decision instead: it calls start() if the flag is set and pause() if not. VideoView remembers either request when its player is not ready yet, so onResume needs no knowledge of how far preparation has got. The pause() branch also matters if load runs before the saved state is restored, since viewVideo would then have started with the default flag.

Recording needs one precaution. VideoView reports a current position of 0 when it has no prepared player, so leaving again while a clip is still being reopened would overwrite a good position with zero. In that state getDuration() returns -1, so I update the fields only when the duration is above zero and otherwise keep the last known values. For the same reason the listener does not clear resumePosition once it has used it: preparation may finish between a pause and a stop, and no second onPause would come to record the place again.

The end of a clip is the other awkward spot. A finished video sits at or very near its duration, and seeking there after a reopen would leave the viewer with a play button that ends at once. I treat the last second as finished and store 0 instead. The cost is that someone who leaves during that last second, with the player then released, gets the clip from the start, which seems a fair trade. If the player survives a brief cover, no reopen takes place and the stored 0 is never applied.

Take a clip of 180000 ms that is playing at 65000 when the viewer locks the phone and the surface is released. Under the present lines the view reopens the address at 0 and does not start. Under the new ones onPause stores 65000 and true, the listener seeks to 65000 once the player is prepared, and the start() from onResume makes it play. Had the viewer paused at 65000 first, the stored flag would be false and the clip would wait there.

With the same clip left at 179500, the comparison is against 180000 minus 1000. Since 179500 is not below 179000, the stored position is 0 and a reopened player stays at the beginning. A position of 178999 is still kept, while 179000 already counts as finished. A clip no longer than a second always restarts, which is harmless.

Some limits remain. A seek may land on a key frame slightly before the requested point, so the viewer might see a moment twice. A stream that reports no duration has no place to return to; the fields keep their earlier values, so by default it starts again on return, even if the viewer had paused it. Where the platform is too old for playback, load shows its toast and no address is ever set, so the calls from onPause and onResume only change what the view intends to do and nothing plays.

Nothing changes for the screens that open this one. The upload history detail and ZaldaVikDetailActivity start it through an ordinary intent, and no extra is introduced or read differently. I still have to check when the superclass calls load. It probably happens during creation or on resume, and the design holds for either, because a repeated setVideoURI ends in the same listener and reads the same flag.

Tests should pin down the recording rule first: position and flag stored for a video with a known duration, both left alone when the duration is -1, and zero stored from 179000 upwards for a 180000 ms clip. Next comes recreation with a saved position and a paused flag, which must end with a seek to that position and no playback. A last case should pause the activity during preparation and confirm that the video stays silent until it resumes.

@@ -2,12 +2,14 @@
  * A toolbar screen that streams a video from the TARGET_URL extra, sending request headers taken
  * from the shared cookie LiveData. initView sets the title and optional dark styling from extras
  * and makes the left toolbar item close the screen. load then either plays the video or, on API 19
- * and below, shows a toast instead.
+ * and below, shows a toast instead. The video pauses while the screen is not in the foreground, and
+ * its position and playing state are kept, also when the activity is recreated.
  */
 package jp.co.jaldalin.android.beltenix.ui.common;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +36,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoViewActivity extends TopNavActivity {
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_RESUME_PLAYING = "video_resume_playing";
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     /**
      * Starts as the base class tag; setTAG can replace it.
      */
     private String TAG = super.getTAG();
+
+    /**
+     * Position in milliseconds to return to when the video is opened again; 0 is the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video should play when the screen is in the foreground.
+     */
+    private boolean resumePlaying = true;
 
     public void setTAG(String TAG2) {
         this.TAG = TAG2;
@@ -55,6 +72,19 @@
         super.onRightToLeft(e1, e2, velocityX, velocityY);
         // Finishing here makes a left-to-right swipe close the screen.
         this.finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values.
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
     }
 
     public void initView() {
@@ -74,9 +104,28 @@
             this.changeStyleToDark();
         }
 
+        // VideoView calls this every time it opens the video, also after its surface was lost.
+        ((VideoView)this.findViewById(R.id.video_view)).setOnPreparedListener(new RestorePositionListener());
+
         LinearLayout leftLayout = (LinearLayout)this.findViewById(R.id.ll_left);
         // setSafeClickListener calls FinishClickAction with the tapped layout.
         OnClickExtentionsKt.setSafeClickListener(leftLayout, (Function1)(new FinishClickAction()));
+    }
+
+    public void onPause() {
+        this.rememberPlayback();
+        super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView)this.findViewById(R.id.video_view);
+        // VideoView remembers either request until its player is ready.
+        if (this.resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     public void load(boolean isLoaded) {
@@ -92,13 +141,31 @@
         }
     }
 
+    /**
+     * Records where the video is and whether it plays, then pauses it.
+     */
+    private final void rememberPlayback() {
+        VideoView videoView = (VideoView)this.findViewById(R.id.video_view);
+        int duration = videoView.getDuration();
+        // getDuration is -1 until the player is prepared; the last known values are kept then.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            this.resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+            this.resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
     @TargetApi(21)
     private final void viewVideo() {
         Cookie cookie = LiveDataCookie.Companion.get().getValue();
         if (cookie != null) {
             ((VideoView)this.findViewById(R.id.video_view)).setVideoURI(Uri.parse(this.getIntent().getStringExtra(Constants.INSTANCE.getTARGET_URL())), cookie.getHeaderWithCloudFrontCookie().getHeaders());
             ((VideoView)this.findViewById(R.id.video_view)).setMediaController(new MediaController(this));
-            ((VideoView)this.findViewById(R.id.video_view)).start();
+            // A video that was paused before the activity was recreated stays paused.
+            if (this.resumePlaying) {
+                ((VideoView)this.findViewById(R.id.video_view)).start();
+            }
         }
 
     }
@@ -110,6 +177,16 @@
     private final void changeStyleToDark() {
         ((TextView)this.findViewById(R.id.tv_title)).setTextColor(-1);
         ((ImageView)this.findViewById(R.id.iv_left)).setImageResource(R.mipmap.camera_return);
+    }
+
+    // Moves a newly opened video to the recorded position; onResume decides whether it plays
+    final class RestorePositionListener implements MediaPlayer.OnPreparedListener {
+        public void onPrepared(MediaPlayer player) {
+            int position = VideoViewActivity.this.resumePosition;
+            if (position > 0) {
+                ((VideoView)VideoViewActivity.this.findViewById(R.id.video_view)).seekTo(position);
+            }
+        }
     }
 
     // Closes the screen when the left toolbar button is tapped
